The second-level course list on the guide home screen can show the wrong rows when network answers arrive out of order. All second-level requests share one response handler, so an answer is applied whenever it arrives. Suppose a user taps a different grid category while a load-more request or the previous category's first page is still pending. If that older answer arrives late, it can replace the rows of the category now selected, or pages of two categories can get mixed. Only the answer to the most recent second-level request should update the list.

Today every second-level request goes through requestSecond, which builds the parameters from the chosen category's education type id and the shared mCurrentPage. It then hands them to ApiRequest.courseHomeSecond together with the single mSecondHandler instance. That handler checks only isAdded() before calling executeParserTask on success, or executeOnLoadDataError and executeOnLoadFinish on failure. It has no way to tell which request an answer belongs to. Whether the rows are replaced or appended is decided later, in executeOnLoadDataSuccess, by the value mCurrentPage holds when the answer arrives, not the value it held when the request was sent.

Several paths call requestSecond and can overlap. A scroll to the footer bumps mCurrentPage and asks for the next page of firstList.get(clickPosition). A tap in the grid goes through gvClickItem, which sets clickPosition, resets mCurrentPage to 1 and asks for the new category. A reload of the home page reaches setCourseCategory, which asks again for the selected category. Nothing stops a tap while a load-more is still in flight.

Here is a concrete case. Category A sits at index 0 and category B at index 1. The user scrolls, so mCurrentPage becomes 2, mState becomes 2, and A's page 2 is requested. Then the user taps B, so clickPosition becomes 1, mCurrentPage becomes 1, and B's page 1 is requested. If B answers first and A answers second, the current code shows B's rows and then runs A's page 2 with mCurrentPage equal to 1. The adapter is cleared and A's rows sit under a grid that highlights B. The next load-more then asks for B page 2 and appends B's rows after A's. If A's answer arrives first instead, A's page 2 briefly replaces the list before B's page 1 replaces it again. Only the second order is harmless.

Cancelling the earlier HTTP call would be one fix. That depends on what the request helper exposes, and the file never uses any cancel hook on ApiRequest. Tagging answers with the category id and page would also work, but the answer page type probably does not echo those back, and comparing against firstList is fragile after a reload replaces the list. The simplest reliable rule is that only the newest request may touch the list. I get that by giving each request its own handler. requestSecond stores that handler in mSecondHandler right before sending, and each handler checks `this == mSecondHandler` alongside isAdded(). Any answer whose handler has since been replaced is ignored.

I keep the protected mSecondHandler field, its name and its type, because other code may probably read it. It is still initialised at construction, now through a small private factory that returns the anonymous handler. Using an anonymous class inside that factory, rather than a named subclass, keeps the construct the file already uses. It works whether JsonResponseHandler is a class or an interface. Inside the anonymous class, `this` is the handler instance, and mSecondHandler resolves to the fragment's field.

A dropped stale failure skips executeOnLoadDataError and executeOnLoadFinish. That is fine because a newer request has always been sent whenever a handler has been replaced. That newer request's own success or failure runs the parse or finish step. It probably also brings mState back from 2 through the base class, so the load-more block can run again. The same holds for a stale success that would have called onRefreshNetworkSuccess. The refresh is still completed by the latest answer. In the normal single-request case, the handler that was just stored is still current when its answer arrives, so behaviour is unchanged.

With the new lines, the A-then-B case above gives a single outcome. B's page 1 fills the list. A's page 2 is dropped whichever order the two answers arrive in, and the next load-more appends B page 2 onto B's rows. Repeated taps on the same category also behave, since the last tap's page 1 is the only one applied.

The file comment that describes the handler and the javadoc of gvClickItem both need a sentence about superseded answers being dropped, so they stay true. A test should start two second-level requests, deliver the first one's answer last, and check that the adapter holds only the second request's rows. It should also deliver a failure for a replaced request and check that no error state or load-finish is triggered by it.

@@ -4,7 +4,8 @@
  * for the selected grid item. initRequest fetches a ZhinanHomePage, and onRequestResonse stores it
  * in tabs, sets the title and header visibility, then fills the grid and the banner. Filling the
  * grid starts requestSecond for the selected category, whose handler passes results to the base
- * list parsing. Scrolling to the footer and a new grid selection call requestSecond again. The
+ * list parsing; each call replaces the handler, and an answer to a replaced request is dropped.
+ * Scrolling to the footer and a new grid selection call requestSecond again. The
  * fields tabs, clickPosition, mCurrentPage and mState are shared by these paths, so the page
  * number and selection must be set before each requestSecond call.
  */
@@ -212,7 +213,8 @@
 
     /**
      * Records a new grid selection for later paging and resets the page to 1, so
-     * executeOnLoadDataSuccess clears the old rows when the response arrives.
+     * executeOnLoadDataSuccess clears the old rows when the response arrives. An answer still
+     * pending for the previous selection or page is ignored when it arrives.
      */
     public void gvClickItem(int currentPosition, CourseCategory courseCategory) {
         clickPosition = currentPosition;
@@ -251,35 +253,50 @@
         params.put("education_type_id", courseCategory.getEducationTypeId());
         // This sends the shared mCurrentPage; gvClickItem resets it to 1 for a new category.
         params.put("page", mCurrentPage);
+        // Each request gets its own handler, and only the handler of the latest request may touch
+        // the list, so a slower answer for an earlier selection or page is dropped.
+        mSecondHandler = newSecondHandler();
         ApiRequest.courseHomeSecond.request(params, mSecondHandler);
     }
 
-    protected JsonResponseHandler<CourseCategoryPage> mSecondHandler = new JsonResponseHandler<CourseCategoryPage>() {
-
-        @Override
-        public void onSuccess(CourseCategoryPage responseEntity) {
-            // Responses that arrive after the fragment is detached are dropped, because the parse
-            // and error steps touch the adapter and views.
-            if (isAdded()) {
-                // 1: 刷新中
-                if (mState == 1) {
-                    onRefreshNetworkSuccess();
-                }
-                // The page goes to the base class's parse step.
-                executeParserTask(responseEntity);
-            }
-        }
-
-        @Override
-        public void onFailure(String message, Throwable error) {
-            if (isAdded()) {
-                // A failure reports a load error with no message and then ends the loading state.
-                executeOnLoadDataError(null);
-                executeOnLoadFinish();
-            }
-        }
-
-    };
+    /**
+     * Handler of the latest second-level request; requestSecond replaces it on every call.
+     */
+    protected JsonResponseHandler<CourseCategoryPage> mSecondHandler = newSecondHandler();
+
+    private JsonResponseHandler<CourseCategoryPage> newSecondHandler() {
+        return new JsonResponseHandler<CourseCategoryPage>() {
+
+            @Override
+            public void onSuccess(CourseCategoryPage responseEntity) {
+                // Responses that arrive after the fragment is detached are dropped, because the
+                // parse and error steps touch the adapter and views. So are responses to a request
+                // that a newer requestSecond call has replaced, since they belong to another
+                // category or page.
+                if (isAdded() && this == mSecondHandler) {
+                    // 1: 刷新中
+                    if (mState == 1) {
+                        onRefreshNetworkSuccess();
+                    }
+                    // The page goes to the base class's parse step.
+                    executeParserTask(responseEntity);
+                }
+            }
+
+            @Override
+            public void onFailure(String message, Throwable error) {
+                // A replaced request's failure is ignored; the newer request ends the loading
+                // state itself.
+                if (isAdded() && this == mSecondHandler) {
+                    // A failure reports a load error with no message and then ends the loading
+                    // state.
+                    executeOnLoadDataError(null);
+                    executeOnLoadFinish();
+                }
+            }
+
+        };
+    }
 
     // 载入更多
     public void onScrollStateChanged(AbsListView view, int scrollState) {
